The test rows keep their question counts and scores as text, and the only way to read them is as strings. Any screen that wants to compare a total score with a pass score, or do arithmetic with counts, has to parse them itself, and parsing differently in each place invites mistakes such as comparing "100" and "60" as text. A row should offer these values as numbers directly. Missing, blank or malformed values should come back as a clear marker that cannot be mistaken for a real count or score. The existing text getters stay as they are.

Each row in the list response is a plain holder filled from the server's reply. Every field is a String except the int `id`, and each has a bare getter. Five of those strings are really numbers: `totalCount`, `quesCount`, `eachScore`, `totalScore` and `passScore`. The comment above them already warns that they must be parsed before comparing, because text order puts "100" before "60". The class gives no help with that parsing, though. It only hands back the raw text.

That is a gap in the class's own job, since it is the place that knows these fields are numeric. The rows travel to the list activity, the list adapter and the detail activity, and probably more than one of them wants to show or compare scores. If each one parses with its own `Integer.parseInt` or `Double.parseDouble` and its own idea of what to do with bad text, the results will drift apart. One screen might crash on an empty string while another quietly shows zero.

So I want the row to offer numeric readings of those five fields next to the text getters. The string getters stay exactly as they are, because the list and detail screens already call them and may put the text straight into views. The new methods sit alongside them with a `Value` suffix: `getTotalCountValue`, `getQuesCountValue`, `getEachScoreValue`, `getTotalScoreValue` and `getPassScoreValue`. Adding methods does not add fields, so whatever fills the bean from the response is unaffected and the wire format stays the same.

The counts are whole numbers by nature, so they come back as int. Scores may well be fractional, since a per-question score of 2.5 is plausible, so those come back as double. I considered BigDecimal for exact comparison, but double needs no new import and is what the score arithmetic in a UI would use anyway.

The main design question is what to return when the text is missing or unusable. The `id` field shows what happens with a primitive that was never filled: it reads 0. I do not want that here, because 0 is a legitimate count and a legitimate score. A pass score of 0 means anyone passes. So every numeric getter returns -1 for null, blank or unparsable text. A negative count or score has no meaning, so callers can test `< 0` and know the value is unusable.

I rejected two other approaches. Throwing would push a try/catch into every screen, which is exactly what this work is meant to avoid. A boxed `Integer` or `Double` returning null would bring back the null checks the text getters already force on callers.

Two private static helpers do the work: `parseCount` and `parseScore`. They sit right after the field declarations, so the rules live in one place. Both return -1 for null and otherwise trim the text before parsing. `parseCount` uses `Integer.parseInt` and catches `NumberFormatException`. `parseScore` uses `Double.parseDouble` and also rejects NaN and infinite results. `Double.parseDouble` accepts the words "NaN" and "Infinity", and neither makes sense as a score. The helpers are static because they touch no instance state. Being private, they add nothing callers could come to depend on.

Some edge cases follow from these rules. An empty string makes both parsers throw, so it gives -1. Surrounding spaces, as in " 60 ", are trimmed and give 60.0. A count written as "10.0" is not a whole number to `Integer.parseInt`, so it gives -1 rather than being quietly rounded. That is stricter, and I think it is right for a count. A score of "2.5" gives 2.5. Text such as "abc" gives -1 from either helper. Negative numbers sent by the server would come through unchanged as negatives. Callers who test `< 0` would treat them as unusable too, which is the sensible reading.

Here is the warning case from the existing comment. With totalScore "100" and passScore "60", calling `getTotalScore().compareTo(getPassScore())` today is negative, because '1' sorts before '6'. That says the total is below the pass line. With the new getters, `getTotalScoreValue()` is 100.0 and `getPassScoreValue()` is 60.0, so the comparison comes out the right way. Another case: quesCount "20" and eachScore "5" give 20 and 5.0, so a caller can check that 20 times 5.0 equals the total of 100.0 without writing any parsing of its own.

Some comments need updating to match. The header says every row value is read through getters, and that is still true, but it should also mention that counts and scores can be read as numbers. The note on `ListBean` stays accurate, since all fields are still Strings apart from `id` and there are still no setters; it gains a sentence pointing at the numeric getters. The comment above the counts and scores currently tells the reader they "must be parsed". It should now say that the numeric getters do that parsing and return -1 when the text is unusable, keeping the "100" versus "60" example because it is still the reason the getters exist.

I am not adding any rule about what counts as passing. There is no examinee score in the row, only the configured total and pass line, so such a method would be guessing at meaning the server does not give. Callers keep full control over how they use the numbers.

A unit test should pin several behaviours. "100" and "60" must compare correctly through the value getters. Null, "", blank and "abc" must each give -1 for both counts and scores. " 60 " must give 60.0. "2.5" must give 2.5 as a score. "10.0" must give -1 as a count. "NaN" and "Infinity" must give -1 as scores. The test should also check that the string getters still return the raw text unchanged. Because the fields are private with no setters, the test will probably have to build rows through the same deserialisation path the app uses, or through reflection.

@@ -1,7 +1,7 @@
 /*
  * Response with public code, message and object; the object wraps a list of rows. Each row
  * describes one test with its enterprise and industry, type, examiner, officer, QR code, state,
- * counts and scores, all read through getters.
+ * counts and scores, all read through getters; counts and scores can also be read as numbers.
  */
 package com.brarevex.wg.modle.bean.safe;
 
@@ -27,7 +27,8 @@
         }
 
         /**
-         * Every field is a String except the int id, and there are no setters.
+         * Every field is a String except the int id, and there are no setters. Counts and scores
+         * also have numeric getters that parse the text.
          */
         public static class ListBean {
             private String enterName;
@@ -51,13 +52,43 @@
             /**
              * Counts and scores are Strings, so they must be parsed before comparing: as text
              * "100" sorts before "60", yet as numbers a totalScore of 100 is above a passScore of
-             * 60.
+             * 60. The getters ending in Value do that parsing and return -1 when the text is
+             * missing, blank or not a usable number.
              */
             private String totalCount;
             private String quesCount;
             private String eachScore;
             private String totalScore;
             private String passScore;
+
+            /**
+             * Parses a count field; null, blank or non-integer text gives -1.
+             */
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * Parses a score field; null, blank, non-numeric, NaN or infinite text gives -1.
+             */
+            private static double parseScore(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                try {
+                    double value = Double.parseDouble(text.trim());
+                    return Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
 
             public String getEnterName() {
                 return enterName;
@@ -115,6 +146,20 @@
                 return quesCount;
             }
 
+            /**
+             * totalCount as a number, or -1 when it is missing or not a whole number.
+             */
+            public int getTotalCountValue() {
+                return parseCount(totalCount);
+            }
+
+            /**
+             * quesCount as a number, or -1 when it is missing or not a whole number.
+             */
+            public int getQuesCountValue() {
+                return parseCount(quesCount);
+            }
+
             public String getEachScore() {
                 return eachScore;
             }
@@ -126,6 +171,27 @@
             public String getPassScore() {
                 return passScore;
             }
+
+            /**
+             * eachScore as a number, or -1 when it is missing or not a usable number.
+             */
+            public double getEachScoreValue() {
+                return parseScore(eachScore);
+            }
+
+            /**
+             * totalScore as a number, or -1 when it is missing or not a usable number.
+             */
+            public double getTotalScoreValue() {
+                return parseScore(totalScore);
+            }
+
+            /**
+             * passScore as a number, or -1 when it is missing or not a usable number.
+             */
+            public double getPassScoreValue() {
+                return parseScore(passScore);
+            }
         }
     }
 }
